GroupPermissionEntity says the same thing more than once. The clone method assigns null in explicit else branches, though the shallow copy has already copied those null references. getAccessLevel spells out an if/else for a plain null fallback. setAccessLevel reads the group id straight from groupEntity even though the class already has getGroupId for that. The logic should read more simply and keep each fact in one place. Everything callers observe must stay the same: access levels, on-demand permission creation, deep-copy independence, the clone exceptions and the parcel order.

The class pairs a GroupEntity with an optional PermissionEntity. Most of its members are small. The two that handle the optional permission, plus clone, carry more structure than they need. I want to thin that structure out without changing what any caller gets.

In clone, the code first calls super.clone(). That is Object's field-by-field copy, so the new instance already holds the same groupEntity and permissionEntity references as the original. For each field, a non-null value is then replaced with its own clone(). The else branches assign null to the copy's field, but that field can only be null there, because the original's field was null and the shallow copy carried that null across. Those branches restate what the copy already holds and double the size of the method for nothing. I will drop them and keep only the guarded replacement for each nested entity, in the same order: permission first, then group.

I am deliberately leaving the try/catch and the throws clause of clone alone. It is odd that clone both declares CloneNotSupportedException and wraps that same exception in a RuntimeException. But removing the throws clause would break any caller that wraps the call in a catch for that checked exception, since catching a checked exception that can never be thrown does not compile. Removing the catch would change which exception escapes when a nested clone fails. Neither is a simplification a caller would accept silently, so both stay as they are.

getAccessLevel is a null-safe pass-through. It returns the permission's level when a permission exists and null otherwise. The five-line if/else collapses into a single conditional expression with the same two outcomes. The adapter checks this value with TextUtils.isEmpty and then compares it case-insensitively against "NONE", so the null result for a bare group must survive unchanged. A conditional expression that yields null in exactly the same case keeps that.

setAccessLevel either updates the existing permission or builds a new PermissionEntity from null key and user ids, the group's id, the requested level and false. The group id is read as groupEntity.getId(), which is exactly what getGroupId returns. I will route the constructor argument through getGroupId so the class reads the group id in one place. I considered a different restructure: always make sure a permission exists, then call setAccessLevel on it. I rejected it because it would construct the PermissionEntity with a null level first and then set it. That depends on how PermissionEntity's constructor and setter treat the level, which I would have to check, and the point here is simplification, not a new creation path.

One subtlety with using getGroupId is that it is a public, non-final method, so a subclass could in principle override it. Nothing in the class hints at a subclass, and I expect the program has none. Even if one existed, an override of getGroupId is meant to describe the same group id, so the new permission would still carry the group's id as the doc comment promises. The null behaviour is also unchanged. With no group set, the call still throws a NullPointerException, now one frame deeper inside getGroupId. That matches the existing note on getGroupName that a group must be set first.

The doc comment on clone still says non-null parts are replaced with their clones. With the else branches gone, it should also say why null parts need no handling: the shallow copy already carried the null. That keeps the comment honest about the shorter code. The comment on setAccessLevel stays accurate, since getGId() of the created permission still equals getGroupId().

Two examples show the behaviour is preserved. Take an entity whose group has id "g1" and whose permission is null. getAccessLevel returns null now and afterwards. setAccessLevel("FULL") creates a PermissionEntity with gId "g1" and level "FULL" in both versions, the only difference being that "g1" comes through getGroupId. Cloning that entity before the call yields a copy whose permissionEntity is null. Today that happens by explicit assignment, afterwards because super.clone copied the null, and the copy's groupEntity is a fresh clone of the group in both cases. Now take an entity holding a permission with level "NONE". getAccessLevel returns "NONE" both ways. setAccessLevel("FULL") mutates that permission in place, and a clone gets distinct group and permission instances.

The parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the group-then-permission order that saved parcels and other components depend on is unchanged. The adapter's use of getGroupName, getAccessLevel and setAccessLevel with "NONE" and "FULL" compiles and behaves exactly as before.

A test should pin four things. First, getAccessLevel returns null for a bare group and the stored level otherwise. Second, setAccessLevel on a bare group produces a permission whose getGId() equals getGroupId(), and on an existing permission mutates it rather than replacing it. Third, clone of an entity with a null permission leaves the copy's permission null while its group is a different instance from the original's. Fourth, clone of a fully populated entity gives a copy whose group and permission are not the same references as the original's.

@@ -30,11 +30,7 @@
     }
 
     public String getAccessLevel() {
-        if (permissionEntity != null) {
-            return permissionEntity.getAccessLevel();
-        } else {
-            return null;
-        }
+        return permissionEntity != null ? permissionEntity.getAccessLevel() : null;
     }
 
     /**
@@ -46,7 +42,7 @@
         if (permissionEntity != null) {
             permissionEntity.setAccessLevel(accessLevel);
         } else {
-            permissionEntity = new PermissionEntity(null, null, groupEntity.getId(), accessLevel, false);
+            permissionEntity = new PermissionEntity(null, null, getGroupId(), accessLevel, false);
         }
     }
 
@@ -79,7 +75,8 @@
 
     /**
      * Copies shallowly, then replaces each non-null nested entity with its own clone() result so
-     * that the copy holds different references to its parts than this instance.
+     * that the copy holds different references to its parts than this instance. Null parts need
+     * no handling, since the shallow copy already carries the null across.
      */
     @Override
     public GroupPermissionEntity clone() throws CloneNotSupportedException {
@@ -87,14 +84,9 @@
             GroupPermissionEntity clone = (GroupPermissionEntity) super.clone();
             if (permissionEntity != null) {
                 clone.permissionEntity = permissionEntity.clone();
-            } else {
-                clone.permissionEntity = null;
             }
-
             if (groupEntity != null) {
                 clone.groupEntity = groupEntity.clone();
-            } else {
-                clone.groupEntity = null;
             }
             return clone;
         } catch (CloneNotSupportedException ex) {
